The notes tab on the course play screen sends every tap and pull gesture straight to its owning fragment and assumes that fragment is always there and of the right type. A gesture that arrives while no fragment is attached crashes the app instead of being dropped. A pull that cannot be served leaves nothing to stop the spinner. A delegate wired to the wrong fragment fails with a bare cast error. The tab should survive late gestures, always end a pull, and explain wiring mistakes in the error itself.

Today the delegate reaches its fragment through a private helper that casts getFragment() to CoursePlayNoteFragment on every call. Three places use it. The write-note button calls gotoWriteNoteActivity on the result. The OnRefreshLoadMoreListener's onRefresh and onLoadMore call onRefresh and onLoadMore on it. The comment on the helper already admits the weak point: if the host is not a CoursePlayNoteFragment, the first click or gesture throws ClassCastException.

Two failure modes hide behind that cast. In the first, getFragment() returns null. That probably happens when a click or the end of a pull gesture is delivered after the delegate is detached from its fragment. The cast of null succeeds, and the method call on it throws a NullPointerException from inside a click or refresh callback. That takes the whole app down over a tap that no longer matters. In the second, the host is some other fragment. That is a wiring mistake, and it only surfaces when a user first touches the tab. The exception at that point is a generic cast failure and does not say what the delegate expected.

The refresh case is worse than a crash alone. The SmartRefresh header or footer starts spinning as soon as onRefresh or onLoadMore fires. Only a finishRefresh or finishLoadMore call on the RefreshLayout stops it. The fragment probably makes that call once its data arrives. If the delegate cannot hand the gesture to a fragment, nobody ends it. So dropping the call silently is not enough: the delegate itself has to finish the gesture.

I want to treat the two cases differently. A missing fragment is a timing issue. The right answer is to drop the gesture. A pull is also finished as failed, using refreshLayout.finishRefresh(false) or refreshLayout.finishLoadMore(false), so the header or footer stops and shows the failure state rather than claiming success. A host of the wrong type is a programming error and should still fail loudly. It should throw an IllegalStateException whose message names the expected class and the actual host class, so whoever wired the delegate sees the cause at once.

So I replace the casting helper with one that reads getFragment() into an Object. It returns null when there is no host and throws the descriptive IllegalStateException when the host has another type. Otherwise it returns the cast fragment. Each of the three call sites then checks for null before forwarding. The helper is private, so renaming it to attachedFragment touches nothing outside this class. The public refreshRecycleView field and getRootLayoutId stay as they are, and the fragment still gets the delegate through its class reference as before.

I considered checking the host once in initWidget and failing there. I do not know whether getFragment() is already set when initWidget runs. A null there would have to be tolerated anyway, so the check at use time is the only one I can rely on. I also considered swallowing the wrong-type case the same way as the null case. That would hide a real wiring bug behind a list that never loads, so I keep it as an exception.

The row click has the same late-gesture problem. It calls MyNoteDetailsActivity.naveToActivity(getActivity(), item). If a tap on a row is delivered after the screen is torn down, getActivity() probably returns null, and starting an activity from null would fail inside naveToActivity. I guard it the same way: with no activity, the tap does nothing. That keeps all four entry points of the tab consistent in how they handle a detached state.

The header comment of the file says refresh, load-more and write-note go to the fragment through fragment(). That becomes false, so I rewrite it to name the new helper and to describe how late gestures are dropped and pulls finished. The comment on the helper itself is replaced, since its promise of a ClassCastException no longer holds.

Two examples. Suppose a user pulls to refresh while the fragment has already gone and getFragment() returns null. Today the cast yields null, fragment().onRefresh() throws a NullPointerException, and the app crashes. With the change, attachedFragment() returns null, finishRefresh(false) ends the header animation as a failed refresh, and nothing else happens. Now suppose the delegate is mistakenly hosted by some other fragment class. Today the first tap on the write-note button throws ClassCastException. With the change the same tap throws IllegalStateException with the message "CoursePlayNoteFragmentDelegate must be hosted by" followed by the fully qualified CoursePlayNoteFragment name, ", but its host is", and the other fragment's class name.

A test should pin down these cases. With a null host, invoking the refresh and load-more listener methods must call finishRefresh(false) and finishLoadMore(false) on a mocked RefreshLayout and must not throw. The write-note click and a row click with no activity must be no-ops. With a host of the wrong type, any of the gestures must throw IllegalStateException carrying both class names. With a proper CoursePlayNoteFragment host, each gesture must reach exactly the same fragment method as today.

@@ -1,8 +1,10 @@
 /*
  * View layer of the notes tab on the course play screen. initWidget wires the write-note button,
  * builds a row adapter for MyNoteBean items and installs it in the pull-refresh list. Refresh,
- * load-more and write-note all go to the owning fragment through fragment(). Tapping a row opens
- * MyNoteDetailsActivity for that note.
+ * load-more and write-note all go to the owning fragment through attachedFragment(); a gesture that
+ * arrives while no fragment is attached is dropped, and a pull gesture is then finished as failed so
+ * its spinner stops. Tapping a row opens MyNoteDetailsActivity for that note while an activity is
+ * present.
  */
 package com.welranex.learnapp.ui.indexmoudle.delegate.play;
 
@@ -46,7 +48,12 @@
     public void initWidget() {
         refreshRecycleView = rootView.findViewById(R.id.refreshRecycleView);
         tvWriteNote = rootView.findViewById(R.id.tv_write_note);
-        click(tvWriteNote, o -> fragment().gotoWriteNoteActivity());
+        click(tvWriteNote, o -> {
+            CoursePlayNoteFragment host = attachedFragment();
+            if (host != null) {
+                host.gotoWriteNoteActivity();
+            }
+        });
 
         BaseAdapter<MyNoteBean> adapter = new BaseAdapter<MyNoteBean>(R.layout.adapter_my_note_list_item) {
             @Override
@@ -70,8 +77,12 @@
                 helper.setText(R.id.tv_time_item_myself, HtmlTextUtil.getReplaceContent(item.czsjStr));
                 // The shared row layout's selection overlay is always hidden in this list.
                 helper.getView(R.id.rl_select_item_myself).setVisibility(View.GONE);
-                helper.getView(R.id.ll_root_view_item_myself).setOnClickListener(
-                        v -> MyNoteDetailsActivity.naveToActivity(getActivity(), item));
+                // A tap that lands after the screen is torn down has no activity to start from.
+                helper.getView(R.id.ll_root_view_item_myself).setOnClickListener(v -> {
+                    if (getActivity() != null) {
+                        MyNoteDetailsActivity.naveToActivity(getActivity(), item);
+                    }
+                });
             }
         };
         refreshRecycleView.setRefreshEnable(true).setLoadMoreEnable(true)
@@ -80,21 +91,44 @@
                 .setAdapter(adapter, new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        fragment().onRefresh();
+                        CoursePlayNoteFragment host = attachedFragment();
+                        if (host == null) {
+                            // Nobody will load data, so end the gesture here or the header spins forever.
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        host.onRefresh();
                     }
 
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        fragment().onLoadMore();
+                        CoursePlayNoteFragment host = attachedFragment();
+                        if (host == null) {
+                            // Nobody will load data, so end the gesture here or the footer spins forever.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        host.onLoadMore();
                     }
                 });
     }
 
     /**
-     * Casts getFragment() on each call, so the host must be a CoursePlayNoteFragment; otherwise
-     * the first click or gesture throws ClassCastException.
+     * Returns the owning fragment, or null when the delegate is not attached to one (for example a
+     * gesture delivered after the fragment went away). A host of any other type is a wiring mistake
+     * and fails with an IllegalStateException naming the host class, instead of a bare
+     * ClassCastException on the first click or gesture.
      */
-    private CoursePlayNoteFragment fragment() {
-        return (CoursePlayNoteFragment) getFragment();
+    private CoursePlayNoteFragment attachedFragment() {
+        Object host = getFragment();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof CoursePlayNoteFragment)) {
+            throw new IllegalStateException("CoursePlayNoteFragmentDelegate must be hosted by "
+                    + CoursePlayNoteFragment.class.getName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+        return (CoursePlayNoteFragment) host;
     }
 }
